The Adjust toggle coroutine can only turn the SDK fully on or off. There is no way to enable Adjust while keeping it offline, for example before the user has agreed to network use, or to bring it back online in the same step. Callers that only toggle today must keep exactly the behaviour they have now.

Right now the coroutine captures a single primitive, `enabled`, in its constructor and carries it into the fresh instance that `create` builds. `invokeSuspend` then runs once with no suspension point: it calls `Adjust.enable()` when the flag is true and `Adjust.disable()` otherwise, then returns `Unit.INSTANCE`. Network behaviour is never touched. Anyone who wants Adjust tracking but not sending, such as queueing events until consent or connectivity allows, has to make a separate SDK call outside this coroutine. That second call can race with the enable, which runs on whatever dispatcher launched the coroutine.

I am adding an optional network mode that is applied right after enabling, inside the same body. It has three states, so I am using a nullable `Boolean offlineMode`: TRUE switches Adjust to offline mode, FALSE switches it back online, and null leaves the mode alone. A primitive boolean with a default of false would force an online switch on every existing caller, which is a new side effect they never asked for. Two separate flags would allow contradictory combinations. The existing two-argument constructor stays and delegates with null, so current call sites compile and behave exactly as before. A new three-argument constructor takes the mode.

`create` has to pass the mode along as well. `invoke` always goes through `create`, so if the value were dropped there it would silently never take effect. I also need to update the comment in `create` that says only the enabled flag is carried. The mode is ignored when disabling. A disabled SDK sends nothing anyway, and switching modes on a disabled instance would only make it unclear which state wins when it is re-enabled. That matters for the branch layout: the mode checks sit inside the `enabled` branch, after `Adjust.enable()`, so the SDK is running before it is told to go offline or online. I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` so a null mode cannot be unboxed into a NullPointerException.

Some examples. Under the current lines, `new AdjustToggleCoroutine(true, completion)` calls only `Adjust.enable()`, and after the change it does the same, because the mode is null. `new AdjustToggleCoroutine(true, Boolean.TRUE, completion)` is not possible today. With the change it calls `Adjust.enable()` followed by `Adjust.switchToOfflineMode()`. `new AdjustToggleCoroutine(false, Boolean.TRUE, completion)` calls only `Adjust.disable()`.

A test should cover four cases. The two-argument constructor never triggers either network call. TRUE and FALSE each produce the matching call exactly once and only after `enable`. The disable path makes no network-mode call whatever the mode is. Finally, an instance produced by `create` keeps the same `offlineMode` as the one that built it.

@@ -18,15 +18,31 @@
     // The state to apply: true enables Adjust, false disables it.
     public final boolean enabled;
 
+    // Optional network mode applied after enabling: TRUE switches Adjust to offline mode,
+    // FALSE switches it back online, null leaves the current mode untouched.
+    public final Boolean offlineMode;
+
     /**
      * Constructs a new coroutine instance, capturing the state ('enabled').
+     * The network mode is left untouched.
      * @param enabled The boolean state to be applied.
      * @param completion The continuation that will resume when this suspending job is complete.
      */
     public AdjustToggleCoroutine(boolean enabled, Continuation completion) {
+        this(enabled, null, completion);
+    }
+
+    /**
+     * Constructs a new coroutine instance, capturing the state and the network mode.
+     * @param enabled The boolean state to be applied.
+     * @param offlineMode TRUE for offline, FALSE for online, null to leave as is; ignored when disabling.
+     * @param completion The continuation that will resume when this suspending job is complete.
+     */
+    public AdjustToggleCoroutine(boolean enabled, Boolean offlineMode, Continuation completion) {
         // The arity of 2 matches invoke, which takes a scope and a completion.
         super(2, completion);
         this.enabled = enabled;
+        this.offlineMode = offlineMode;
     }
 
     /**
@@ -34,9 +50,9 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The incoming value, the coroutine scope, is ignored; only the enabled flag is carried
-        // into the new instance.
-        return new AdjustToggleCoroutine(this.enabled, completion);
+        // The incoming value, the coroutine scope, is ignored; only the enabled flag and the
+        // network mode are carried into the new instance.
+        return new AdjustToggleCoroutine(this.enabled, this.offlineMode, completion);
     }
 
     /**
@@ -66,6 +82,11 @@
         // dispatcher launched the coroutine.
         if (this.enabled) {
             Adjust.enable(); // Turn Adjust ON
+            if (Boolean.TRUE.equals(this.offlineMode)) {
+                Adjust.switchToOfflineMode(); // Keep events queued without sending them
+            } else if (Boolean.FALSE.equals(this.offlineMode)) {
+                Adjust.switchBackToOnlineMode(); // Resume sending queued events
+            }
         } else {
             Adjust.disable(); // Turn Adjust OFF
         }
